Collecting the sign-up form values and checking whether any field is invalid each walk the form's rows in their own way. Both repeat the same position loop, holder lookup, cast and null check. The collecting code also reads each row's value twice, builds a throwaway entry just to test it, and buries its rules under nested conditions. The rule about which rows take part should be stated once and used by both, and the collecting code should read straight through. The submitted entries, their order and the validity answer must stay exactly as they are.

Two methods here need the same thing, the rows that currently have a holder, and each works it out for itself. buildFormData and hasInvalidField both count from zero to getItemCount(), call findViewHolderForAdapterPosition, cast the result to SignUpFieldRowViewHolder and test it for null. Each also carries its own comment saying what happens to a row without a holder. It is one rule, written in two places.

The pairing matters because the presenter uses both answers: it enables the register button from the negation of hasInvalidField() and takes the submitted values from buildFormData(). If one walk changed its idea of which rows count and the other did not, the button could vouch for a different set of rows than the one that is sent. Nothing is wrong today, since the two loops agree, but they agree only because someone kept them alike by hand.

The collecting loop has a second awkwardness. It calls holder.getValue() once for the null test and again to store it. It then builds a RegisterField only to ask it for its type and value, and when the test passes it builds an identical one to put in the form. getFormKey() is called up to three times for one row. All this sits inside two nested conditions, with the special case for the external identifier one level deeper still.

I want one private method that returns the rows with a holder, in adapter order, and both callers iterating over it. A list is enough. A sign-up form is probably a handful of rows, so collecting them before looking at them costs nothing worth measuring. A smaller helper that returns the holder for one position would remove the cast, but each caller would still own the counting loop and the null check, which is the part I want in one place. Passing a callback to a shared walker would be heavier than either loop is now, and it would make the early exit in hasInvalidField clumsy.

With that in place, hasInvalidField needs neither its flag nor its break: it returns true at the first invalid row and false after the last. The one difference in execution is that all holders are looked up before the first isInvalid() call, whereas now the lookups stop at the first invalid row. The lookup only finds holders, so the answer is the same.

In buildFormData I can turn the nested conditions into early continues, but the order of the calls deserves care. The present code asks for the form key only after it knows the value is not null. A row that was never fully bound might have no key to give, and I have not checked how getFormKey() behaves then. So I keep that order: read the value, skip the row if it is null, and only then read the key. After that, a null key, an empty key or an empty value skips the row, which is the same set of exclusions the temporary RegisterField is used for now.

Take a form of three rows where position 1 has no holder, position 0 holds an empty value and position 2 is the external identifier with the value "10#_#user". Today the loop passes over position 1 on the null check, drops position 0 because its value is empty, adds the identifier entry with "10#_#user" and then adds an email entry with "user". Under the new loop the row list contains only positions 0 and 2. Position 0 is skipped by the empty-value test, and position 2 yields the same two entries in the same order, after the "CODIGO" entry that goes in before the loop.

For the validity check, suppose the same three rows and only position 2 reports itself invalid. The present code sets its flag at position 2, breaks and returns true; the new code returns true from inside the loop. If position 2 is valid too, both return false, and position 1 is never consulted in either version. With no rows at all the list is empty, so the check returns false and the form keeps only what it had before the loop, as now.

Both public methods keep their names, return types and results, so the presenter needs no change. The two short comments about rows without a holder stay true where they are, and the new method gets a description stating the rule itself, so that whoever alters it sees that both the form and the button depend on it.

A test should pin the behaviour that is easy to lose while flattening conditions: a row without a holder is ignored by both methods, a null or empty value and an empty key leave no entry, and an identifier containing "10#_#" yields the unchanged identifier entry followed by the email entry with the marker taken out. It should also check that entries come out in adapter order and that an invalid row behind a valid one is still found.

@@ -272,6 +272,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Rows that currently have a laid-out holder, in adapter order. Any other row is left out, so
+     * it adds nothing to the form and is never counted as invalid.
+     */
+    private List<SignUpFieldRowViewHolder> getLaidOutRows() {
+        List<SignUpFieldRowViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SignUpFieldRowViewHolder holder = (SignUpFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
     public void attachFileToRow(String filePath) {
         // Checks only the rows currently laid out. A file row that is not laid out gets no file.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -293,32 +308,27 @@
         form.add(new RegisterField("CODIGO", domain));
 
         // Rows without a laid-out holder contribute nothing.
-        for (int i = 0; i < getItemCount(); i++) {
-
-            SignUpFieldRowViewHolder holder = (SignUpFieldRowViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-
-            if (holder != null && holder.getValue() != null) {
-
-                String value = holder.getValue();
-                RegisterField field = new RegisterField(holder.getFormKey(), value);
-
-                // Entries with an empty key or an empty value are left out.
-                if (field.getType() != null && !field.getType().isEmpty() && !field.getValue().isEmpty()) {
-
-                    form.add(new RegisterField(holder.getFormKey(), value));
-
-                    // If the external identifier value contains "10#_#", an extra email entry is
-                    // added with that marker removed. The identifier entry above is still sent
-                    // unchanged.
-                    if (holder.getFormKey().equals(UserFieldKey.IDENTIFICADOR_EXTERNO.getKey())
-                            && value.contains("10#_#")) {
-
-                        form.add(new RegisterField(
-                                UserFieldKey.CORREO_ELECTRONICO.getKey(), value.replace("10#_#", "")
-                        ));
-
-                    }
-                }
+        for (SignUpFieldRowViewHolder holder : getLaidOutRows()) {
+
+            String value = holder.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // Entries with an empty key or an empty value are left out.
+            String key = holder.getFormKey();
+            if (key == null || key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+
+            form.add(new RegisterField(key, value));
+
+            // If the external identifier value contains "10#_#", an extra email entry is added
+            // with that marker removed. The identifier entry above is still sent unchanged.
+            if (key.equals(UserFieldKey.IDENTIFICADOR_EXTERNO.getKey()) && value.contains("10#_#")) {
+                form.add(new RegisterField(
+                        UserFieldKey.CORREO_ELECTRONICO.getKey(), value.replace("10#_#", "")
+                ));
             }
         }
 
@@ -328,15 +338,12 @@
 
     public boolean hasInvalidField() {
         // Rows without a laid-out holder are never counted as invalid.
-        boolean hasInvalidField = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            SignUpFieldRowViewHolder holder = (SignUpFieldRowViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.isInvalid()) {
-                hasInvalidField = true;
-                break;
-            }
-        }
-        return hasInvalidField;
+        for (SignUpFieldRowViewHolder holder : getLaidOutRows()) {
+            if (holder.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValidDomains() {
